A market list can be long, but a country entry has no way to say whether it fits what a user has typed, so any screen that wants to narrow the list must invent its own text comparison. Let an entry answer that itself. Typed text should fit when it is the entry's whole country code or begins any word of its name. Upper or lower case, accents and surrounding spaces should make no difference, and blank text should fit every entry. The current market gets no special treatment, and existing behaviour stays as it is.

CountryViewModel carries everything needed to recognise a country, namely a name and a code, but offers no behaviour for finding one. It can be constructed, copied and asked for its Koin container. The selection screen copies every entry it is handed into its own list, so narrowing that list would mean reading the public fields and comparing strings on the spot. The obvious comparison, a lower-cased contains on countryName, is wrong in several ways that matter for country names.

Take an entry named "Österreich" with code "AT". A contains check for "osterreich" gives false, because the first letter differs, and someone without that key on the keyboard finds nothing. With the new matchesQuery both sides are decomposed, stripped of combining marks and lower-cased, so the comparison is "osterreich" against "osterreich" and the answer is true. Typing "at" also gives true, this time through the code.

The opposite error shows with "us". A contains check accepts "Australia", since those two letters sit inside it, and rejects "United States", which is the likelier target. Under the new lines "Australia" with code "AU" is refused: the only hit is at index 1 and the character before it is a letter. "United States" with code "US" is accepted because the folded code equals the query. That is why I match at word starts and not anywhere in the name, and why the loop goes on to later hits instead of stopping at the first.

I compare the code as a whole and not by prefix. A single typed letter would otherwise pull in countries whose code begins with it but whose name does not, such as Switzerland with "CH" for "c", which looks like a mistake to the reader of the list. The code is still worth including, because the presenter uses countryCode as the title for the current market, so users have probably met it there. The marketId stays out: it is passed on as a request parameter, and a match on it would be hard to explain to anyone typing a name.

A word start is index 0 or any position after a character that is neither a letter nor a digit. That covers spaces, hyphens and apostrophes alike, so "ivoire" finds "Côte d'Ivoire" and "bissau" finds "Guinea-Bissau". A query may itself contain a space, so "new z" finds "New Zealand". In scripts written without spaces only the beginning of the name counts, which I accept, as a word splitter would be far too much for a value object.

Blank text folds to an empty string and returns true, so a cleared search field brings the full list back with no special case in the caller. A null query is refused with the same Intrinsics check the constructor style uses, because null there is a programming error and not an empty search. Lower-casing uses Locale.ROOT, since the default locale on a Turkish device would turn "I" into a dotless letter and break matches on plain names. Letters that do not decompose, such as "ø", remain distinct from their look-alikes.

The folded name could be computed once and kept, but one of the fields is deliberately non-final and the name can be replaced after construction. A stored copy would go stale, so I fold at call time; for a list of countries that is cheap. Only the compiled pattern is shared, as a private static constant, so it adds nothing to the state of an instance. The constructor and copy keep their signatures, and the method is purely additive. The header comment gains a sentence, as the class is no longer only a holder of values.

Tests should pin down the pairs above: accent folding in both directions, "us" against Australia and United States, a code in lower case, and a one-letter query that equals only the first letter of a code. They should also cover a blank query, spaces around a query, a match on a second word, and a name whose first hit lies inside a word while a later one starts a word, such as "an" in "Oman and An". One more case should change countryName after construction and expect the new name to be used.

@@ -2,6 +2,7 @@
  * Value object describing one selectable country or market: an id, a display name, a country code
  * and whether it is the current market. Equality, hashing and toString all use the four fields,
  * and the class also exposes the global Koin container so it can act as a Koin component.
+ * An entry can also tell whether it fits the text typed to narrow a list of countries.
  */
 package unnamed;
 
@@ -10,7 +11,14 @@
 import org.koin.core.component.KoinComponent;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class CountryViewModel implements KoinComponent {
+
+    /** Accents and other marks that stand alone once a text has been decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public final String marketId;
 
@@ -37,6 +45,36 @@
     /** A new instance with the same four values. */
     public final CountryViewModel copy() {
         return new CountryViewModel(marketId, countryName, countryCode, currentMarket);
+    }
+
+    /**
+     * Whether this country fits the text a user has typed: the text is the whole country code or
+     * begins a word of the country name. Case, accents and surrounding spaces are ignored, and a
+     * blank text fits every country.
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String wanted = toSearchText(query);
+        if (wanted.isEmpty() || wanted.equals(toSearchText(countryCode))) {
+            return true;
+        }
+
+        // Folded on every call because countryName may change after construction.
+        String name = toSearchText(countryName);
+        int index = name.indexOf(wanted);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(wanted, index + 1);
+        }
+        return false;
+    }
+
+    private static String toSearchText(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        // Locale.ROOT keeps the result independent of the device language.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
